When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the app forgets where the user was. It reloads the start page (or the launch intent's URL), and the WebView's back history is gone. The user is dropped out of whatever page they were on. The app should bring back the page and its history whenever saved activity state is available. It should fall back to today's start URL only when nothing usable can be restored. This must also hold when the phone-state permission has to be asked for again.

Today `initialize` receives `savedInstanceState` but uses it only to pass it on to `ActivityListeners.getInstance().onCreate`. The page it shows is always `getUrlExtra(getIntent(), baseUrl)`, and nothing overrides `onSaveInstanceState`, so the WebView's state is never written out. When the activity is torn down and rebuilt, `setupWebView` finds a fresh WebView with no history, and `loadUrl` sends the user back to the top or to the URL the activity was first launched with.

Take a user who has just returned from the movie screen. `handleTutorialResult` has loaded `baseUrl + "r?_r=tutorial_finish&MOVIE=OFF"`, and then the user rotates the device. With the present lines the new instance loads `baseUrl`, since the launch intent normally has no "url" extra, and `onClickBack` finds `canGoBack()` false. With the new lines the saved bundle holds the WebView's back/forward list. `restoreState` brings it back with the tutorial-finish page as the current item, and no `loadUrl` is issued. The user sees the same page, and the back button walks the same history as before.

The natural tool is the WebView's own `saveState`/`restoreState` pair. It keeps the whole back/forward list, which a bare current URL does not. I want that list because the file deliberately routes history navigation through `onClickBack`, and losing it would make that button do nothing after a rotation. `restoreState` can come back with `null` or an empty list, though, so I also store the current URL under a key of my own. When the list cannot be restored, that URL is loaded instead. This keeps the fallback as good as a plain "remember the URL" approach while still preferring full history.

Only URLs on the app's origin are worth restoring. The file already has `isAppUrl`, which compares scheme, host and port against `baseUrl`, and `getUrlExtra` uses it to refuse foreign URLs from intents. I reuse it in both directions. The saved URL is written only when `isAppUrl` accepts it, and it is checked again when read back. After a successful `restoreState` I look at the current history item. If that item is not on the app's origin, I treat the restore as unusable. One such case is the `about:blank` page that `clearWebView` leaves behind while a minigame runs. In that case the start URL is loaded exactly as today. `isAppUrl` rejects `about:blank` because the scheme differs from `baseUrl`'s.

For a second example, suppose `restoreState` yields nothing but the bundle carries the saved URL of some page under `baseUrl`. The new code loads that page, without history, instead of `baseUrl`. If the bundle carries neither, `restoreWebView` returns false and `initialize` behaves as it does now.

The permission path complicates things. `onCreate` only calls `initialize` once READ_PHONE_STATE is granted. Otherwise it asks for the permission, and `onRequestPermissionsResult` later calls `initialize(null)`, which throws away the saved state. That matters when the permission has been revoked while the app sat in the background: the process dies, the activity comes back with a bundle, and the grant has to be requested again. So `onCreate` keeps the bundle in a field while the request is outstanding. The grant handler hands that bundle to `initialize` and clears the field. A side effect is that `ActivityListeners.onCreate` now also receives that bundle on the permission path, where it used to get `null`. That is what it would have received had the permission been held all along, so it is probably the more correct value.

The activity can also be recreated again while the permission dialog is still up. At that point `webView` is null and there is nothing to save from it, but the earlier bundle must not be lost. I can't simply `putAll` the pending bundle into `outState`. `super.onSaveInstanceState` has just written the current view hierarchy there, and an older copy would overwrite it. Instead I nest the pending bundle under its own key. `onCreate` unwraps that key before deciding whether to initialise or to ask again. `super.onCreate` still gets the outer bundle, so the view hierarchy restore is unaffected.

I considered restoring the page inside `setupWebView`, but that method is about configuring the view and its user agent. Restoring belongs where the start URL is chosen, in `initialize`, next to the existing `loadUrl`. A small `restoreWebView` helper that returns whether something was restored keeps `initialize` readable. The existing `getUrlExtra` path then becomes the fallback.

There is a priority question with the launch intent. On recreation `getIntent()` still returns the original intent, including any "url" extra it had. If that extra won, every rotation would throw the user back to the push-notification page they arrived from. So a restored page takes precedence over the intent's extra. A fresh launch has no bundle, and there the extra is used exactly as today. `onNewIntent` is untouched and still replaces the page when a new valid URL arrives.

Two doc comments need mending. The class comment should say that the page and history survive recreation. The `initialize` comment says `onRequestPermissionsResult` passes a null bundle, which stops being true. The comment in `onCreate` about waiting for request code 8765 also gains a note that the state is held for that moment.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. Both sit beside the `WebSettings` and `WebView` imports already in use. `saveState`, `restoreState`, `getUrl`, `getSize` and `getCurrentItem` are all plain platform WebView API.

Edge cases worth noting: a null bundle, which is every cold start, skips restoring entirely. A restored list whose current item has a null URL counts as unusable. The pending field is cleared as soon as it is consumed, so a later recreation does not replay a stale bundle. If the permission is refused, `showPermissionError` finishes the activity and the pending state simply goes with it.

A test should pin down several things. Recreating the activity after navigating to a page under `baseUrl` keeps that page as `getWebView().getUrl()`. Navigating to `about:blank` via `clearWebView` and recreating lands on `baseUrl`. A bundle carrying only the saved URL loads that URL. Saving while the permission is pending and then recreating still passes the original bundle to `initialize` once the grant arrives.

@@ -5,7 +5,8 @@
  * happens, the start, resume, pause, stop, destroy and new-intent callbacks skip their work
  * because the WebView is null. A device UUID built from the Android ID and IMEI is cached
  * statically and sent in the user agent. Results from the minigame and movie screens, the back key
- * and the button handlers all steer the same WebView.
+ * and the button handlers all steer the same WebView. When the activity is recreated, the page
+ * and its back history are brought back from the saved state instead of reloading the start URL.
  */
 package com.dorlabex.kindan.en.droid;
 
@@ -30,6 +31,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,14 +67,21 @@
     private WebView webView;
     private AppWebViewClient webViewClient;
 
+    // Keys used in the saved instance state.
+    private static final String STATE_URL_KEY = "main_webview_url";
+    private static final String STATE_PENDING_KEY = "main_pending_state";
+
+    // Saved state held while READ_PHONE_STATE is being requested; handed to initialize on grant.
+    private Bundle pendingSavedState;
+
     // 広告を扱うためのクラスです
     private AdvManager advManager = new AdvManager();
 
     /**
      * Called from onCreate when the permission is already granted, or from
-     * onRequestPermissionsResult with a null bundle after it is granted. The start URL is the
-     * intent's "url" extra when it matches the base URL's scheme, host and port; otherwise it is
-     * baseUrl.
+     * onRequestPermissionsResult after it is granted, with the state saved before the request.
+     * A page restored from that state takes precedence. Otherwise the start URL is the intent's
+     * "url" extra when it matches the base URL's scheme, host and port, or else baseUrl.
      */
     private void initialize(Bundle savedInstanceState) {
 
@@ -82,8 +92,10 @@
 
         setupWebView();
         advManager.setup(this);
-        String url = getUrlExtra(getIntent(), baseUrl);
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            String url = getUrlExtra(getIntent(), baseUrl);
+            webView.loadUrl(url);
+        }
 
         ActivityListeners.getInstance().onCreate(savedInstanceState, this);
     }
@@ -195,6 +207,33 @@
 
     private boolean hasWebView() {
         return webView != null;
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. When the WebView's own state
+     * cannot be restored, or its current page is not on the app's origin, the saved URL is loaded
+     * instead if it is on the app's origin. Returns false when nothing was restored, so the caller
+     * loads the start URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null && current.getUrl() != null && isAppUrl(current.getUrl())) {
+                return true;
+            }
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL_KEY);
+        if (savedUrl == null || !isAppUrl(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -364,12 +403,18 @@
 
         // Marshmallow Permission.
         String permission = Manifest.permission.READ_PHONE_STATE;
+        // State saved while the permission was still pending is nested under its own key.
+        Bundle webState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+            webState = savedInstanceState.getBundle(STATE_PENDING_KEY);
+        }
         // Without the grant, initialize waits for onRequestPermissionsResult with request code
-        // 8765, and webView stays null until then.
+        // 8765, and webView stays null until then. The saved state is kept for that moment.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavedState = webState;
             ActivityCompat.requestPermissions(this, new String[] { permission }, 8765);
         } else {
-            initialize(savedInstanceState); // go ahead.
+            initialize(webState); // go ahead.
         }
     }
 
@@ -429,7 +474,9 @@
         if (requestCode == 8765) {
             // Requires exactly one result, matching the single permission requested in onCreate.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initialize(null);
+                Bundle savedState = pendingSavedState;
+                pendingSavedState = null;
+                initialize(savedState);
                 // Called directly so the Play services check, listeners and ad manager start now
                 // that hasWebView is true.
                 onResume(); // resumeからやり直し
@@ -454,6 +501,27 @@
         ActivityListeners.getInstance().onResume(this);
 
         advManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasWebView()) {
+            // Still waiting for the permission: pass the earlier state on, nested so it does not
+            // overwrite what super has just saved, in case the activity is recreated again first.
+            if (pendingSavedState != null) {
+                outState.putBundle(STATE_PENDING_KEY, pendingSavedState);
+            }
+            return;
+        }
+
+        webView.saveState(outState);
+        // Kept as a fallback for when the WebView's own state cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && isAppUrl(currentUrl)) {
+            outState.putString(STATE_URL_KEY, currentUrl);
+        }
     }
 
     @Override
